The price-adjustment click handler checks the amount by parsing it, throws the result away, and then parses the same string a second time. The only thing keeping the second parse safe is a comment saying the first one already passed. The handler also mixes reading input, validating, signing the amount and choosing the API call in one method, and the three validation failures each repeat the same show-toast-then-fail lines.

Please restructure the handler so that validation produces the number it checks, and the signing and submitting steps are separate, clearly named pieces. Behaviour must stay the same: the same toasts, the same order of checks, and the same API calls with the same values.

Today `onClick` trims both inputs and passes them to `isValidInput`. That method checks, in order, that the reason is present, that the amount is present, and that `Double.parseDouble(amount)` does not throw, showing a toast and returning false at the first failure. If the check passes, `onClick` calls `activity.dismissLoadingDialog()` and parses the amount again. It negates the amount when `adjustTypeAdapter.getSelectedPosition()` is 0, then calls either `TechnicianOrderApi.addAdjustPrice` with the order id or `setAdjustPrice` with the existing item's id.

The duplication is the parse. The first call exists only to see whether it throws, and its value is discarded. The second call relies on the comment in the Javadoc ("That is why the later parse in onClick cannot throw") to be safe. That coupling is fragile: if someone later loosens or reorders the validation, the second parse can throw on the main thread and nothing in `onClick` would say so. The cause is that the validator returns a boolean when it already has the parsed number in hand.

My plan is to turn the validator into a method that returns the parsed amount as a `Double`, or null after showing its toast. I will call it `parseAmount`, and it keeps the reason and amount parameters so the check order stays exactly as now. `onClick` then has one source for the number and no second parse. Once the number arrives this way, the call site reads like the steps it performs: read, validate-and-parse, dismiss the loading dialog, sign, submit.

I could instead keep the boolean validator and store the parsed value in a field. That would add mutable state to a listener that currently only holds its constructor arguments. Returning the value is simpler and keeps the listener stateless between clicks. A boxed `Double` with null for failure follows the existing early-return style of `onClick`, so I prefer it to an exception or an extra holder type.

The three failure branches each call `ToastUtils.show(activity, ...)` and then `return false`. With the new return type, each branch would have to show the toast and return null. A small private helper, `reject`, shows the message and returns null, so each branch becomes a single `return reject("...")`. The Chinese messages pass through unchanged, character for character. The success path returns `Double.parseDouble(amount)` directly from inside the try, so the parse happens exactly once.

The sign rule and the add-or-set choice each move into their own private method. `signedAmount` returns `-amount` when the selected position is 0 and `amount` otherwise. `submit` holds the existing `adjustPriceItem == null` branch, passing the reason and the signed value in the same argument order as now. The explanatory comments travel with the code they describe. I rewrite the validator's Javadoc, because the sentence about the later parse being unable to throw no longer applies once there is no later parse.

Ordering needs care. Today the dialog is dismissed before the selected position is read. In the new `onClick`, `dismissLoadingDialog()` still comes before the call to `submit(reason, signedAmount(amount))`. The argument is evaluated after the dismissal, so the adapter is read at the same moment as before. All three toasts still fire before anything is dismissed, as they do now.

Two examples. With reason "x", amount "30" and position 0, the current code validates, dismisses, parses 30.0, negates it and calls `addAdjustPrice(orderId, -30.0, "x", activity)` when `adjustPriceItem` is null. The new code parses 30.0 once in `parseAmount`, and `signedAmount` returns -30.0, giving the same call. With amount "-30" at position 2 and an existing item, both versions call `setAdjustPrice(id, -30.0, ...)`. With amount "abc", both show "输入的价格格式错误!" and return before the dialog is dismissed.

Edge cases stay as they are because the same `Double.parseDouble` accepts the same strings. "NaN" and "Infinity" parse today and still do, and they go through signing and submission the same way. An empty reason still wins over an empty amount, because the reason check comes first. Unboxing the returned `Double` is safe, because null is checked before it is used. Nothing outside this listener changes. The constructor signature and fields are untouched, so the activity's `new OrderDetailPriceClickListener(this, reasonEdit, priceEdit, adapter)` compiles and behaves as before.

A test should pin down that each invalid input gives its own toast and makes no API call. It should also check that position 0 negates and other positions pass the value through, including a negative input at position 0 becoming positive. Finally, it should confirm that `addAdjustPrice` versus `setAdjustPrice` depends only on whether `adjustPriceItem` is null, and that `dismissLoadingDialog` is called only on valid input.

@@ -32,59 +32,65 @@
     public void onClick(View v) {
 
         String reason = reasonInput.getText().toString().trim();
-        String amount = amountInput.getText().toString().trim();
-        // On invalid input, isValidInput has already shown a toast, and the dialog is left open
-        // for correction.
-        if (!isValidInput(reason, amount))
+        // On invalid input, parseAmount has already shown a toast and returned null, and the
+        // dialog is left open for correction.
+        Double amount = parseAmount(reason, amountInput.getText().toString().trim());
+        if (amount == null)
             return;
 
         activity.dismissLoadingDialog();
 
-        double moneyDouble = Double.parseDouble(amount);
-        // the first adjustment type lowers the price
-        int index = adjustTypeAdapter.getSelectedPosition();
-        if (index == 0) {
-            // Example: amount 30 at position 0 sends -30.0, and any other position sends 30.0;
-            // typing -30 at position 0 becomes 30.0.
-            moneyDouble = -moneyDouble;
-        }
-
-        // With no adjustPriceItem, a new adjustment is added against the order id; otherwise the
-        // existing item is rewritten through its own id.
-        if (activity.adjustPriceItem == null) {
-            TechnicianOrderApi.addAdjustPrice(activity.orderId, moneyDouble, reason,
-                    activity);
-        } else {
-            TechnicianOrderApi.setAdjustPrice(
-                    activity.adjustPriceItem.getId(), moneyDouble, reason,
-                    activity);
-        }
+        submit(reason, signedAmount(amount));
 
     }
 
     /**
+     * The first adjustment type lowers the price. Example: amount 30 at position 0 sends -30.0,
+     * and any other position sends 30.0; typing -30 at position 0 becomes 30.0.
+     */
+    private double signedAmount(double amount) {
+        return adjustTypeAdapter.getSelectedPosition() == 0 ? -amount : amount;
+    }
+
+    /**
+     * With no adjustPriceItem, a new adjustment is added against the order id; otherwise the
+     * existing item is rewritten through its own id.
+     */
+    private void submit(String reason, double money) {
+        if (activity.adjustPriceItem == null) {
+            TechnicianOrderApi.addAdjustPrice(activity.orderId, money, reason,
+                    activity);
+        } else {
+            TechnicianOrderApi.setAdjustPrice(
+                    activity.adjustPriceItem.getId(), money, reason,
+                    activity);
+        }
+    }
+
+    /**
      * Checks in order and stops at the first failure: reason present, amount present, amount
-     * parses as a double. That is why the later parse in onClick cannot throw.
+     * parses as a double. Returns the parsed amount, or null after showing a toast.
      */
-    private boolean isValidInput(String reason, String amount) {
+    private Double parseAmount(String reason, String amount) {
         if (StringUtils.isEmpty(reason)) {
-            ToastUtils.show(activity, "请输入改价理由!");
-            return false;
+            return reject("请输入改价理由!");
         }
 
         if (StringUtils.isEmpty(amount)) {
-            ToastUtils.show(activity, "请输入改价金额!");
-            return false;
+            return reject("请输入改价金额!");
         }
 
         try {
-            Double.parseDouble(amount);
+            return Double.parseDouble(amount);
         } catch (NumberFormatException e) {
-            ToastUtils.show(activity, "输入的价格格式错误!");
-            return false;
+            return reject("输入的价格格式错误!");
         }
+    }
 
-        return true;
+    /** Shows the message as a toast and returns null, so a failed check can return it directly. */
+    private Double reject(String message) {
+        ToastUtils.show(activity, message);
+        return null;
     }
 
 }
